The ads component decides once, when it starts, whether ads are on, and never looks again. If the device loses its network afterwards, or the configured ad type changes in the config cache, ads are still reported as enabled. A configured ad type with no matching provider is also reported as enabled, although only blank views can result. A missing ad type makes createView and bindListener fail instead of falling back as documented. Whether ads are enabled should reflect the current configuration and connectivity each time it is asked, and lookups with no ad type should quietly find nothing.

Today onStart registers three providers under the keys "debug", "millennial" and "custom". It then computes adsEnabled once, as the conjunction of three checks: the "ads.enabled" property is true, the configured ad type passes Strings.isNullString, and HttpUtils.isNetworkAvailable(context) holds at that moment. areAdsEnabled simply returns that stored boolean. The field comment says the flag starts true and is recomputed on each start, and that is all that happens. Nothing refreshes it while the component runs.

That is inconsistent with the rest of the class. createView and bindListener deliberately read the ad type from the config cache on every call, because that value can change while the app runs. The enabled flag, however, freezes a snapshot of the network state and the ad type taken at start. A device that starts online and then goes offline keeps reporting ads as enabled. The same happens when the config is refreshed and the ad type is cleared.

A second gap sits inside the enabled check itself. It tests that an ad type is present, but not that any provider is registered for it. Take a config with the property on, a network up, and ad type "banner". Today adsEnabled comes out true, yet getProvider("banner") returns null, so createView hands back an empty View and bindListener does nothing. Callers are told to show ads that can never appear. A provider lookup belongs among the checks.

The third problem is a crash. The providers map is a TreeMap with natural ordering, and such a map rejects a null key with a NullPointerException. getProvider passes the configured type straight to providers.get. If the config has no ad type at all, createView and bindListener both throw, instead of returning a blank View or doing nothing. That contradicts the header comment's promise for the case where no provider matches.

My approach is to move the three checks, plus the new provider check, into one private method that evaluates them against the current state. onStart calls that method once, just as it computes the flag today, and areAdsEnabled calls it again on every invocation. I keep the order of the checks: property, then ad type, then provider, then network. Short-circuiting then still skips the network query when the configuration already rules ads out, as the current && chain does.

The network check needs a Context, and areAdsEnabled has none. I therefore keep one from onStart. I store context.getApplicationContext() rather than the context passed in, so the component does not pin an Activity for its whole life. getApplicationContext can return null for some bare contexts, so I fall back to the given context in that case. HttpUtils.isNetworkAvailable probably only needs a system service lookup, so an application context should serve it equally well; that is worth confirming.

I considered refreshing the flag only at lifecycle points, or listening for connectivity broadcasts. A broadcast receiver would need registering and unregistering around the component's lifecycle. It also adds state that can leak, and its value still lags behind the actual question the caller is asking. Evaluating on demand is simpler and always agrees with what createView will do next, because both read the same config at nearly the same moment. The cost is two config reads and one connectivity query per call, which is cheap.

Before onStart runs, the stored context is null. In that case areAdsEnabled keeps returning the stored flag, which is still the initial true. That preserves today's answer for early callers rather than inventing a new default. Once a context is known, the stored flag is overwritten with each fresh evaluation, so the field always holds the latest result.

For the null key, getProvider returns null up front when the type is null and only consults the map otherwise. I also pull the repeated config chain into a small getAdType helper, so createView, bindListener and the new check all read the type the same way. createView's fallback to new View(activity) and bindListener's silent no-op are unchanged. They now also cover the null case, which makes the header comment accurate.

Some examples. First, the property is on, the type is "millennial", and the network is up at start but down later. Today areAdsEnabled returns true forever. With the change it returns false on the first call after the network drops, and true again once it returns. Second, the ad type is null. Today onStart probably yields false, assuming isNullString treats null as empty, but createView throws a NullPointerException from the TreeMap. With the change, areAdsEnabled is false and createView returns a blank View.

Callers that only use destroyView are untouched, since it remains static and unchanged. The signatures of areAdsEnabled, createView and bindListener stay the same. The visible difference is that areAdsEnabled can now change its answer between calls, and returns false for an ad type with no provider. Comments need adjusting to match: the class header said the decision is made once at start, and the field comment said the flag is only recomputed on start. Both become false and must be rewritten. The old inline comment describing the three checks moves onto the new method, which now lists four.

A test should pin down several things: areAdsEnabled flips to false when the network check starts failing after onStart, without restarting the component; an unregistered ad type with everything else satisfied yields false; a null ad type makes createView return a plain View and bindListener return quietly; and before onStart the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Picks an ad banner provider by the configured ad type and uses it to build ad views and attach
- * listeners, after deciding once at start whether ads are on. onStart fills a map from type keys
- * to providers and computes the enabled flag. createView and bindListener read the ad type from
+ * listeners, and decides whether ads are on. onStart fills a map from type keys to providers,
+ * keeps the application context and computes the enabled flag, which areAdsEnabled recomputes
+ * on every call. createView and bindListener read the ad type from
  * the shared config cache on every call and look it up in that map. When no provider matches,
  * createView returns a blank View and bindListener does nothing. destroyView is static and works
  * on any view.
@@ -34,9 +35,14 @@
      */
     private final Map      providers    = new TreeMap();
     /**
-     * Starts true and is recomputed on each start.
+     * Last computed result of the enabled checks. Starts true, is computed at start and is
+     * refreshed by every areAdsEnabled call once a context is known.
      */
     private       boolean  adsEnabled   = true;
+    /**
+     * Application context kept from onStart for the network check; null until then.
+     */
+    private       Context  appContext   = null;
     
     @Override
     protected final boolean onStart( final Context context )
@@ -45,21 +51,46 @@
         this.providers.put( "millennial", new MillennialBannerProvider() );
         this.providers.put( "custom", new WebAdViewFactory() );
         
-        // All three checks must hold: the "ads.enabled" property is true, the configured ad type
-        // passes Strings.isNullString, and a network is available right now. The network check is
-        // not repeated later, so the flag stays as computed until the next start.
-        this.adsEnabled =
-                SystemManager.getInstance().getCache().getConfigProvider().
-                              getBoolean( "ads.enabled" ) &&
-               !Strings.isNullString( SystemManager.getInstance().getCache().
-                                      getConfig().getAdType() ) &&
-                HttpUtils.isNetworkAvailable( context );
+        // Keeps the application context rather than the caller's, so no Activity is held.
+        final Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+        this.adsEnabled = this.evaluateAdsEnabled();
         
         return true;
     }
     
+    /**
+     * All checks must hold against the current state: the "ads.enabled" property is true, the
+     * configured ad type passes Strings.isNullString, a provider is registered for that type, and
+     * a network is available right now.
+     */
+    private final boolean evaluateAdsEnabled()
+    {
+        if ( !SystemManager.getInstance().getCache().getConfigProvider().
+                            getBoolean( "ads.enabled" ) )
+        {
+            return false;
+        }
+        final String type = this.getAdType();
+        if ( Strings.isNullString( type ) || this.getProvider( type ) == null )
+        {
+            return false;
+        }
+        return HttpUtils.isNetworkAvailable( this.appContext );
+    }
+    
+    private final String getAdType()
+    {
+        return SystemManager.getInstance().getCache().getConfig().getAdType();
+    }
+    
     private final BannerProvider getProvider( final String type )
     {
+        // The TreeMap rejects a null key, so a missing type finds nothing without a lookup.
+        if ( type == null )
+        {
+            return null;
+        }
         // Returns null for a type with no entry, which callers below treat as "no ads".
         return (BannerProvider) this.providers.get( type );
     }
@@ -67,8 +98,7 @@
     public final void bindListener( final View view, final Callback callback )
     {
         final BannerProvider provider =
-                this.getProvider( SystemManager.getInstance().getCache().
-                        getConfig().getAdType() );
+                this.getProvider( this.getAdType() );
         if ( provider != null )
         {
             provider.bindListener( view, callback );
@@ -78,14 +108,22 @@
     public final View createView( final Activity activity )
     {
         final BannerProvider provider =
-                this.getProvider( SystemManager.getInstance().getCache().
-                        getConfig().getAdType() );
+                this.getProvider( this.getAdType() );
         // Falls back to an empty View, so the caller always gets something it can add to a layout.
         return provider != null ? provider.createView( activity ) : new View( activity );
     }
     
+    /**
+     * Returns whether ads should be shown now. Before onStart this is the initial true; after it
+     * every call repeats all checks, so a lost network, a switched-off property or an ad type
+     * with no provider takes effect without a restart.
+     */
     public final boolean areAdsEnabled()
     {
+        if ( this.appContext != null )
+        {
+            this.adsEnabled = this.evaluateAdsEnabled();
+        }
         return this.adsEnabled;
     }
 
